The web-view page test is one long method that loads a page, goes back and then opens the empty-body page. If an early assertion fails, none of the later behaviour is checked at all. Two things are also only claimed, not checked. The comment says a second open after going back finds a new fragment, but nothing compares the two. And nothing checks that the back button still works once the page has switched to the bundled error page. Each behaviour should be checked on its own, and both gaps should be covered.

Today `loadsItsPageShowsErrorsForAnEmptyBodyAndGoesBack` does everything in one run. It opens "/IntellQA/apps/fabu.html" through `openPage` and checks that the last loaded URL is `server.base()` joined with that path. It checks that JavaScript is on, waits for the server to receive the request, and checks the URL again. Then it clicks `leftButton`, idles and asserts that "Fragment_WEB" is gone. Finally it opens "/IntellQA/news/action.do?id=0" and polls until the web view has loaded `ERRORS`. Because it is one method, a failure in the first half hides everything after it. The empty-body case also only ever runs after an earlier page has been opened and closed.

The comment before the `assertNull` says "Back removes the tagged fragment, so the second openPage finds a new one". The code only checks that the tag is empty after back. The second `openPage` result is used only for its web view, and nobody compares it with the first fragment. If the fragment were re-attached rather than rebuilt, the test would not notice. I want the claim in that comment to be an actual assertion.

The error-page path ends with the `Wait.until` on `ERRORS` and nothing after it. Once the web view has switched to the bundled page, the fragment's own back button is the only way out. No test presses it in that state, so a regression that leaves the user stuck on the error page would pass.

I split the method into three tests, each starting from the fresh activity that `setUp` builds. The first keeps the load checks exactly as they are: the joined URL, JavaScript enabled, and the URL unchanged after the request reaches the server. The second opens the same page, goes back, and keeps the existing `assertNull` along with its comment, which becomes true once the next lines check it. It then opens again and asserts that the result is not null, not the same instance as the first fragment, and loading the same joined URL. The third opens the empty-body address, polls for `ERRORS`, presses back and asserts that the tag is gone.

Two small private helpers keep this readable, since every test now repeats the same steps. `webOf` casts `findViewById(R.id.ztcx_wapweb)` from a page's view. `goBack` clicks `leftButton` and calls `idle()`. Both copy calls the method already makes, so no new API is involved. `goBack` stays an instance method because `idle()` comes from `Screens`, and I do not rely on it being static. The only new imports are `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses.

I considered keeping one method and only appending the two new checks at the end. That makes the method even longer, and the back-from-error check would depend on every earlier step passing. Splitting costs a few extra `openPage` calls. Each of those goes through `openDetails` and the download button, just as the original second call did after a back, so the flow is one the test already exercises.

For example, opening "/IntellQA/apps/fabu.html" currently yields a fragment whose last loaded URL is `server.base()` + "/IntellQA/apps/fabu.html". After back and a reopen, the new lines also require the second fragment to be a different object loading that same URL. Opening "/IntellQA/news/action.do?id=0" still ends with the last loaded URL equal to "file:///android_asset/html/errors.html". Under the new lines, pressing back from there must also leave `findFragmentByTag("Fragment_WEB")` null.

Edge cases are few. The lambda in `Wait.until` captures the local web view, which stays effectively final. In the third test the error page now loads without a previous page having been opened and closed. That is the more honest starting point, because the error switch should not depend on earlier navigation. The class comment describes what "the test" checks, so I update it to say "the tests" and to mention the reopen and the back from the error page.

No check is dropped or loosened. The URL, JavaScript, request-then-URL and `ERRORS` assertions all survive unchanged, and only the grouping changes. The new assertions pin down three things: back removes the tagged fragment, a reopen builds a fresh instance loading the same joined URL, and back still removes the page after it has switched to the error page.

@@ -1,12 +1,15 @@
 /*
  * Checks the web-view fragment that shows an app's page, opened the way the app opens it: through
  * the details screen and its download button. openPage returns the fragment found under the
- * "Fragment_WEB" tag. The test checks the URL it loads, that JavaScript is on, that going back
- * removes it, and the switch to the error page for an answer with no body.
+ * "Fragment_WEB" tag. The tests check the URL it loads, that JavaScript is on, that going back
+ * removes it and a reopen builds a new one, and the switch to the error page for an answer with
+ * no body, from which going back removes it as well.
  */
 package com.telvalix.shapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,21 @@
         return activity.getSupportFragmentManager().findFragmentByTag("Fragment_WEB");
     }
 
+    /** The web view of an opened page. */
+    private static WebView webOf(Fragment page) {
+        return (WebView) page.getView().findViewById(R.id.ztcx_wapweb);
+    }
+
+    /** Clicks the page's back button and runs the transaction it starts. */
+    private void goBack(Fragment page) {
+        page.getView().findViewById(R.id.leftButton).performClick();
+        idle();
+    }
+
     @Test
-    public void loadsItsPageShowsErrorsForAnEmptyBodyAndGoesBack() {
+    public void loadsItsRelativeUrlWithJavaScriptAndKeepsItForABody() {
         Fragment page = openPage("2", "/IntellQA/apps/fabu.html");
-        WebView web = (WebView) page.getView().findViewById(R.id.ztcx_wapweb);
+        WebView web = webOf(page);
         // The relative url is joined to the server base before it is loaded.
         assertEquals(server.base() + "/IntellQA/apps/fabu.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -59,16 +73,30 @@
         // so an answer with a body never switches to the error page.
         Wait.until(() -> server.requests().contains("/IntellQA/apps/fabu.html"));
         assertEquals(server.base() + "/IntellQA/apps/fabu.html", shadowOf(web).getLastLoadedUrl());
+    }
 
-        page.getView().findViewById(R.id.leftButton).performClick();
-        idle();
+    @Test
+    public void backRemovesThePageAndAReopenBuildsANewOne() {
+        Fragment page = openPage("2", "/IntellQA/apps/fabu.html");
+        goBack(page);
         FragmentManager fm = activity.getSupportFragmentManager();
         // Back removes the tagged fragment, so the second openPage finds a new one.
         assertNull(fm.findFragmentByTag("Fragment_WEB"));
+        Fragment again = openPage("2", "/IntellQA/apps/fabu.html");
+        assertNotNull(again);
+        assertNotSame(page, again);
+        assertEquals(server.base() + "/IntellQA/apps/fabu.html", shadowOf(webOf(again)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void showsErrorsForAnEmptyBodyAndGoesBackFromThem() {
         // an address whose answer has no body (a news item the server does not have)
-        WebView empty = (WebView) openPage("2", "/IntellQA/news/action.do?id=0").getView().findViewById(R.id.ztcx_wapweb);
+        Fragment emptyPage = openPage("2", "/IntellQA/news/action.do?id=0");
+        WebView empty = webOf(emptyPage);
         // The error page is loaded only after the empty answer arrives, so the URL is polled.
         Wait.until(() -> ERRORS.equals(shadowOf(empty).getLastLoadedUrl()));
+        // The back button still works once the error page is shown.
+        goBack(emptyPage);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment_WEB"));
     }
 }
